On the forum detail screen, a pinned thread looks exactly the same after someone has opened it as it did before. Pinned threads sit in the list on every visit, so readers returning from one cannot tell which notices they still have to read. Threads already opened from this list should look visibly faded for as long as the screen lives, including after its list is refreshed.

When a pinned row is bound, I see the subject, post date, view count and author written into four text fields, and then a click listener set on ll_forumdetail_item. The listener builds an Intent for PostActivity, puts the thread id in as the "tid" text and starts it. Nothing records that the tap happened, so when the reader comes back the row is drawn just as before. The adapter is the one place that knows both which thread was tapped and how its row is drawn, so the memory belongs here.

I keep a set of opened thread ids, in the same text form that already goes into the Intent. Remembering row positions would be simpler, but positions shift: the screen calls both clear and addItem on this adapter, so row 2 can hold a different thread after a reload. A flag on the thread entity would probably be lost too, since a reload most likely brings fresh objects. Only the tap adds to the set and nothing empties it, so a refresh keeps the fading. It is not saved anywhere; the screen creates the adapter itself, so a newly opened screen starts with no thread faded, which is what the request asks for.

For the look, I fade the texts through their alpha instead of choosing a grey, because I would need the normal colours to restore an unread row, and those probably live in the layout. Fading ll_forumdetail_item would take one call instead of four, but if that container is the row's root view, the default item animator works on the same alpha and leaves it at 1 after an insert animation, wiping out the fade. The four text fields are safe from that. This assumes the layout gives them no alpha of its own, which is probably so but worth a check.

Row reuse is the case to get right. A holder that showed an opened thread can be bound to an unopened one, so each bind has to set the alpha both ways, not only lower it. In the click I also fade the row at once, through the holder the listener captured, so the fade does not wait for another bind. Take threads with ids 41 and 42, and a tap on 41. Today both rows stay at full strength afterwards, and a rebind changes nothing. With the change, 41 goes to alpha 0.5 on the tap and gets 0.5 again on any later bind, while 42 is bound at 1.

The extra sent to PostActivity stays the same text, "41" in that example; it is only worked out at bind time and shared with the set. A test should pin down that a tap fades all four fields, that the fade follows the id after the list is cleared and refilled in another order, and that a holder reused for an unopened thread returns to full strength.

@@ -37,7 +37,9 @@
 import com.jalvitix.forum.wedgit.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：板块的详情页
@@ -212,13 +214,19 @@
                     itemViewHolder.tv_notice_time.setText(info.getPostdate());
                     itemViewHolder.tv_notice_num.setText(info.getViews() + "");
                     itemViewHolder.tv_notice_author.setText(info.getAuthor());
+                    final String tid = info.getTid() + "";
+                    // Set on every bind, because a reused row may still be faded for another
+                    // thread.
+                    showOpened(itemViewHolder, openedTids.contains(tid));
                     itemViewHolder.ll_forumdetail_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, PostActivity.class);
                             // PostActivity receives the thread id as a String extra under "tid".
-                            intent.putExtra("tid", info.getTid() + "");
+                            intent.putExtra("tid", tid);
                             mContext.startActivity(intent);
+                            openedTids.add(tid);
+                            showOpened(itemViewHolder, true);
                         }
                     });
                 }
@@ -298,6 +306,24 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Ids of the pinned threads opened from this list. Nothing empties it, so the threads stay
+     * faded when the list is cleared and filled again.
+     */
+    private final Set<String> openedTids = new HashSet<>();
+
+    /**
+     * Fades the four text fields and not the row itself, because item animations change the
+     * row's own alpha and leave it at 1.
+     */
+    private void showOpened(ItemViewHolder holder, boolean opened) {
+        float alpha = opened ? 0.5f : 1f;
+        holder.tv_notice_title.setAlpha(alpha);
+        holder.tv_notice_time.setAlpha(alpha);
+        holder.tv_notice_num.setAlpha(alpha);
+        holder.tv_notice_author.setAlpha(alpha);
+    }
+
     private int state = 1;
 
     public void setFooterState(int state) {
